Authorization funnel reporting has no direct way to say the user cancelled. A caller without an exception must make up an error just to carry the cancel code, and the one-key failure shortcut only reports plain failures. Allow cancels to be reported directly, for any login type and for one-key authorization, so they are not counted as failures.

The result side of the funnel can already distinguish a cancel, but only through an error. The comment on `authorizeResultFailed` says that error code -20 is recorded as a cancel, so a caller has to hold a throwable with that code. `oneKeyAuthFailed` takes only a reason and passes `throwable = null`, and its own comment says it never reaches the cancel branch. The one-key flow in the login manager therefore skips the shortcut: it calls `authorizeResultFailed` with `LoginType.TYPE_MOBILE_LOGIN`, `"2"` and a freshly built `SDKError(ERR_CANCEL, "cancel")`. That error serves only as a marker, and the login mode is repeated by hand.

I want a cancel to be a result of its own, so I add `authorizeResultCancelled` beside the success and failure methods, and `oneKeyAuthCancelled` as its one-key shortcut. The alternative is an optional throwable on `oneKeyAuthFailed`. That would save the repeated login mode, but the caller would still have to build an error for something that is not one. The new method sends the same `authorize_result` event in `authorize_funnel`, so no new event name appears. I call `setCancelled` inside `also`, which hands the same trace on to `report()` whatever `setCancelled` itself returns.

Take a one-key cancel with the reason "login". Today `oneKeyAuthFailed("login")` passes a null throwable and ends as a plain failure. With the change, `oneKeyAuthCancelled("login")` passes `TYPE_MOBILE_LOGIN` and `"2"` to `authorizeResultCancelled`, and the event is marked cancelled. For another login type, `authorizeResultCancelled("login", type)` does the same with an empty login mode by default.

`oneKeyAuthFailed` keeps its signature and its plain failure result, so existing calls report what they report now. I only extend its comment to point cancels to the new shortcut. Callers that build a cancel error can move over later. A test should pin down that each new method sends exactly one `authorize_result` event marked cancelled, that the one-key variant carries login mode `"2"`, and that `oneKeyAuthFailed` still reports a plain failure.

@@ -69,6 +69,14 @@
             .report()
     }
 
+    /** 授权取消；用于没有 Throwable 的取消场景 */
+    fun authorizeResultCancelled(reason: String, loginType: LoginType, loginMode: String = "") {
+        FunnelTrace.newCrossMarketAction("authorize_funnel", "authorize_result")
+            .putAuthorizeAttributes(reason = reason, loginType = loginType, loginMode = loginMode)
+            .also { trace -> trace.setCancelled() }
+            .report()
+    }
+
     /** 授权失败；错误码 -20 记为取消 */
     fun authorizeResultFailed(
         reason: String,
@@ -104,8 +112,15 @@
 
     fun oneKeyAuthFailed(reason: String) {
         // Passes no throwable, so this always takes the plain setFailed branch and never the
-        // cancel branch.
+        // cancel branch. Report a cancel through oneKeyAuthCancelled instead.
         authorizeResultFailed(reason = reason, loginType = LoginType.TYPE_MOBILE_LOGIN, loginMode = "2", throwable = null)
+    }
+
+    /** 一键授权取消 */
+    fun oneKeyAuthCancelled(reason: String) {
+        // Unlike oneKeyAuthFailed, this marks the result as cancelled, and the caller does not
+        // have to build an error that carries the cancel code.
+        authorizeResultCancelled(reason = reason, loginType = LoginType.TYPE_MOBILE_LOGIN, loginMode = "2")
     }
 
     /**
